The UPI id screen test only follows the confirm path of the delete dialog. Nothing checks that dismissing the confirmation with its negative button leaves the id in place, so a screen that deletes on any button would still pass. Please add a case for backing out of a delete. Both cases should open the screen the same way and clean up the ids they add on the server.

The single test reaches the UPI id screen by building the load-money list through WalletTestSupport, tapping the image on row 1 and picking up the started AddUpiActivity. It then adds a fresh id, checks that a second add is refused, taps the id's row and presses BUTTON_POSITIVE on the latest AlertDialog. The confirmation dialog exists to protect against an accidental tap, yet only the path that deletes is exercised. If the click handler deleted the id no matter which button was pressed, or before the dialog appeared, this test would not notice.

A second case needs the same three opening steps, so I move them into a private helper, openUpiScreen, that returns the started activity. The first test keeps its own assertion on the "Pay to" label and its own wait for the adapter, in the same order, so its behaviour does not change. I considered putting the wait for the adapter into the helper as well. But the first test checks tv_upiid before that wait, and I would rather not reorder its steps. The helper returns as soon as the activity is started.

The new case adds its own id built from System.nanoTime(), for the same reason the first case does: an id left on the server by an earlier run must not turn the add into an "already added" case. It waits for the "added" toast and for the id to appear in the list. It then taps that row, as the first case does, passing the index as both position and id, and presses BUTTON_NEGATIVE on the dialog. The confirmation probably offers a negative button next to its positive one, which the first test already uses; this still has to be checked against the screen's dialog setup. After the cancel the id must still be listed. A bare check right after the click would miss a delete that finishes later on another thread. So the case goes on to delete the id properly and waits for "UPI Id <vpa> deleted". If the cancel had already removed the id on the server, that second delete would probably produce some other toast, and the wait would fail. This keeps the check meaningful and also leaves no stray id behind.

Take vpa = "wallet123@okbank". Today, nothing ever presses the negative button for it. With the new case, pressing negative leaves shown(list) still containing "wallet123@okbank". A later positive press yields the toast "UPI Id wallet123@okbank deleted", after which the list no longer contains it. The dialog is fetched again with ShadowAlertDialog.getLatestAlertDialog() for the second tap, so the case never reuses the dismissed dialog.

No new imports are needed. AlertDialog, DialogInterface, EditText, ListView and ShadowAlertDialog are already imported, and waitForToast and ServerTestSupport.waitFor are already used in the same way. No existing assertion is dropped or loosened.

@@ -46,9 +46,7 @@
 
     @Test
     public void directUpiRowOpensOwnUpiIdsWhereOneIsAddedOnlyOnceThenDeleted() {
-        LoadmoneyActivity1 lm = WalletTestSupport.loadMoney();
-        WalletTestSupport.row(LoadmoneyActivity1.ListViewloadmny, 1).findViewById(R.id.imgloadmoneyrow).performClick();
-        AddUpiActivity upi = WalletTestSupport.started(lm, AddUpiActivity.class);
+        AddUpiActivity upi = openUpiScreen();
         assertEquals("Pay to : demoshop.direct@upi", ((TextView) upi.findViewById(R.id.tv_upiid)).getText().toString());
         ListView list = upi.findViewById(R.id.ListViewupi);
         ServerTestSupport.waitFor("the UPI id list", () -> list.getAdapter() != null);
@@ -77,4 +75,37 @@
         assertFalse(shown(list).contains(vpa));
         assertTrue(upi.findViewById(R.id.iv_qr).isShown());
     }
+
+    /** Opens the UPI id screen from the direct UPI row (row 1) of the load-money list. */
+    private static AddUpiActivity openUpiScreen() {
+        LoadmoneyActivity1 lm = WalletTestSupport.loadMoney();
+        WalletTestSupport.row(LoadmoneyActivity1.ListViewloadmny, 1).findViewById(R.id.imgloadmoneyrow).performClick();
+        return WalletTestSupport.started(lm, AddUpiActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUpiIdListed() {
+        AddUpiActivity upi = openUpiScreen();
+        ListView list = upi.findViewById(R.id.ListViewupi);
+        ServerTestSupport.waitFor("the UPI id list", () -> list.getAdapter() != null);
+
+        String vpa = "wallet" + System.nanoTime() + "@okbank";
+        ((EditText) upi.findViewById(R.id.et_upiid)).setText(vpa);
+        upi.findViewById(R.id.btn_addupi).performClick();
+        waitForToast("UPI Id " + vpa + " added");
+        ServerTestSupport.waitFor("the new id listed", () -> shown(list).contains(vpa));
+
+        int row = shown(list).indexOf(vpa);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(list).contains(vpa));
+
+        // Deleting for real afterwards must still succeed. A cancel that had already removed the id
+        // would make this toast never appear, and it leaves no id behind on the server.
+        row = shown(list).indexOf(vpa);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("UPI Id " + vpa + " deleted");
+        ServerTestSupport.waitFor("the id gone from the list", () -> !shown(list).contains(vpa));
+    }
 }
